The change request and generic page loads the server's CRs only once, when the page opens. If that load fails, or the server has no CRs yet, the page is stuck: the CR table stays disabled, the generic list is not even shown, and the only way out is to close the wizard. The page also keeps the CR passed in as "selected" even when the server no longer lists it, so picking just a generic can finish the wizard with that CR. Users need to reload the CR list in place. After each load, a CR should count as selected only if the server lists it. The generic list should always be shown.

Today the page fills both tables in one pass through fillTableViewers, called once at the end of createControl. That method asks the server manager for the server, fetches the CRs through SolroTor_CRWrapper.getCRs, and on any of its three failure paths sets the fixed "ERROR:" header, writes the detail into error_label, disables the CR table and returns. The generic rows are added at the very bottom of the same method, so every early return also skips them. The old comment says as much: each failure path returns before the generic table is filled.

Nothing on the page can run that load again. A server that was briefly unreachable, or a user who had no CRs assigned when the wizard opened, leaves a page that can never complete. The wizard has to be cancelled and started again, and that discards whatever else the user had set up.

The second weakness is in the preselection. The constructor copies selectedCR into crSelection, and fillTableViewers only moves the table highlight with crTable.select. It never checks crSelection against what came back. The comment there says it plainly: if no row matches, crSelection stays set and picking a generic alone completes the page. The same happens on the failure paths, where the table is empty and disabled but crSelection still holds the constructor value. The wizard can then return a CR from getCR that the user never saw in the list.

I want a refresh button under the CR table that reloads the CRs in place, and I want every load to decide crSelection from the loaded list alone. To do that I need fillTableViewers to be safe to run more than once. I also need to separate the CR the page would like to select from the CR that is actually selected and confirmed by the server.

The generic part moves out into its own fillGenericTable method, called once from createControl before fillTableViewers. The generics come from the caller as a Vector and do not depend on the server, so there is no reason to reload them. Doing so would duplicate the TableItem rows on every refresh, since the loop only ever appends. Filling them first also means they show up even when the first CR load fails. A later successful refresh can then complete the page without reopening anything.

fillTableViewers then starts by clearing whatever an earlier load left behind. It sets crSelection to null, sets an empty AdaptableList as input, re-enables the table, clears the wizard error message with setErrorMessage(null), resets error_label to the single blank the page starts with, and recomputes completeness. The three failure paths stay exactly as they are. Because of the reset before them, each one now leaves an empty, disabled table with no CR selected, instead of stale rows from a previous success. I considered a helper that every failure path would call, but resetting up front gives the same result without touching those three blocks.

To remember which CR to select, I add a preferredCR field. It starts as the constructor's selectedCR, which crSelection also still receives, so getCR keeps returning the passed CR if anything asks before the page is built. The refresh button copies crSelection into preferredCR before reloading, but only when it is non-null. The user's latest pick therefore carries over. After a failed load, with crSelection null, the older preference survives for the next try. I considered updating preferredCR inside the viewer's selection listener instead. But setting new input on the viewer can probably fire that listener with an empty selection while it drops the old rows. Reading crSelection at the moment the button is pressed avoids relying on when those events come.

The matching loop now compares against preferredCR. On a match it keeps the existing index mapping, crData.length - 1 - i, because crList is still built backwards. Since crTable.select does not fire the selection listener, the loop sets crSelection itself. Without a match crSelection stays null. After the loop, updatePageComplete runs so the Finish state reflects the new CR together with whatever generic is still selected.

Take three CRs that the server returns in the order A, B, C, so crData[0] is A. With "A" passed in, both the old and new code highlight table row 2 and hold "A" in crSelection. Now suppose the server no longer lists A, either at open time or at a refresh. The old code at open keeps crSelection as "A", and choosing a generic completes the page. The new code selects no row, crSelection is null, and the page stays incomplete until the user picks B or C. If the user had picked C and presses refresh while C is still listed, preferredCR becomes "C", and C is highlighted and selected again at its new row.

The completeness test is repeated in both selection listeners as an if/else around setPageComplete. With a third caller at the end of every load, I pull it into updatePageComplete, which passes the conjunction of the two non-null checks straight to setPageComplete. The CR listener keeps updating the CR view exactly as before; only its last lines change. The generic listener still reads the first selected row's text.

The button is a plain SWT.PUSH Button spanning both columns of the two-column grid, aligned to the end, placed between the CR table and the gap label. It needs the org.eclipse.swt.widgets.Button import, and it reuses the SelectionAdapter and GridData already in use here. I keep it as a local inside createControl, because nothing else needs to reach it.

There are some edge cases. A refresh keeps the generic selection, because the generic table is never touched again, so a user who had picked a generic before a failed load only needs to refresh. createControl still calls setPageComplete(false) before the two fill calls, and the reset itself recomputes completeness, so the page starts incomplete either way. A refresh that fails after an earlier success now empties the CR list and disables the table, rather than leaving old rows the user could no longer act on. Callers of getCR and getGeneric see no difference once the page is complete. The wizard only reads them after finishing, so the only visible change for it is that an unlisted CR can no longer get through.

A test should pin down these cases. A constructor CR missing from the server's list must leave getCR null and the page incomplete even after a generic is chosen. A matching CR must be selected at the reversed row index. A refresh must not duplicate generic rows. A failed load followed by a successful refresh must enable the table, clear the error header and label, and restore the preferred CR.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -44,8 +45,14 @@
 	private TableViewer crTableViewer;
 	private Vector genData;
 	/**
+	 * The CR to select whenever the CR table is loaded. It starts with the CR passed to the
+	 * constructor and follows the user's choice on each refresh.
+	 */
+	private String preferredCR;
+	/**
 	 * Both selections must be non-null for the page to complete. crSelection starts with the CR
-	 * passed to the constructor.
+	 * passed to the constructor, but each load of the CR table keeps it only if the server still
+	 * lists that CR.
 	 */
 	String crSelection;		
 	String genSelection;		
@@ -74,6 +81,7 @@
 		this.server_name = server_name;
 		this.cForMerge = forMerge;
 		this.crSelection = selectedCR;
+		this.preferredCR = selectedCR;
 		this.genData = generics;
 	}
 
@@ -141,11 +149,27 @@
             			crView.setCurrentCR(crs);
             	} else
             		crSelection = null;
-            	if ((crSelection != null)&&(genSelection != null)) 
-            		setPageComplete(true);
-            	else setPageComplete(false);
+            	updatePageComplete();
             }
         });
+
+		// Reloads the CR table from the server, e.g. after a failed load or when the server's
+		// CRs have changed. The generic table and its selection are left as they are.
+		Button refreshBtn = new Button(com1, SWT.PUSH);
+		refreshBtn.setText("Refresh Change Requests");
+		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 2;
+		refreshBtn.setLayoutData(data);
+		refreshBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+			public void widgetSelected (SelectionEvent event) {
+				// Keep the user's current pick across the reload; after a failed load crSelection
+				// is null and the earlier preference is kept instead.
+				if (crSelection != null)
+					preferredCR = crSelection;
+				fillTableViewers();
+			}
+		});
 
 		Label gap1 = new Label(com1, SWT.WRAP );
 		gap1.setText(""); 
@@ -182,9 +206,7 @@
             	if ((sels != null) && (sels.length > 0))
             		genSelection = sels[0].getText();
             	else genSelection = null;
-            	if ((crSelection != null)&&(genSelection != null)) 
-            		setPageComplete(true);
-            	else setPageComplete(false);
+            	updatePageComplete();
             }
         });
 
@@ -198,9 +220,11 @@
 
 		//Disable Finish Button.
 		setPageComplete(false);
-		// Runs after setControl and after both tables and error_label exist, since it writes to
-		// all of them. The page stays incomplete even with a preselected CR, because no generic is
+		// Both run after setControl and after both tables and error_label exist, since they write
+		// to all of them. The generic table is filled first so it is there even when loading the
+		// CRs fails. The page stays incomplete even with a preselected CR, because no generic is
 		// selected yet.
+		fillGenericTable();
 		fillTableViewers();
 	}
 	
@@ -210,8 +234,16 @@
 	@SuppressWarnings("unchecked")
   private void fillTableViewers() {
 
-		// Each failure path returns before the generic table is filled and disables only the CR
-		// table. The wizard message is a fixed header; the detail goes into error_label.
+		// Can run again from the refresh button, so first clear what an earlier load left behind:
+		// the old rows, the CR selection and any error. A failure path then leaves the CR table
+		// empty and disabled with no CR selected. The wizard message is a fixed header; the detail
+		// goes into error_label.
+		crSelection = null;
+		crTableViewer.setInput(new AdaptableList());
+		crTableViewer.getTable().setEnabled(true);
+		this.setErrorMessage(null);
+		error_label.setText(" ");
+		updatePageComplete();
 		if (!SolroTor_CorePlugin.getServerManager().checkName(this.server_name)) {
 			this.setErrorMessage("ERROR: \n");
 			error_label.setText("Server does not exist !! " + "\n " );
@@ -253,20 +285,30 @@
 		}
 		crTableViewer.setInput(crList);
     // The list holds the CRs in reverse order, so map the index accordingly.
-    if (crSelection != null)
+    if (preferredCR != null)
     {
       for(int i = 0; i < crData.length; i++)
       {
-        if (crData[i].name.equals(crSelection)) 
+        if (crData[i].name.equals(preferredCR)) 
         {
           // With three CRs, a match at crData[0] is table row 2. A programmatic select does not
-          // fire the selection listener, so crSelection keeps the constructor value. If no row
-          // matches it still stays set, and picking a generic alone completes the page.
+          // fire the selection listener, so crSelection is set here. If no row matches it stays
+          // null and the user has to pick a CR before the page can complete.
           crTable.select(crData.length - 1 - i);
+          crSelection = preferredCR;
           break;
         }
       }
     }
+    updatePageComplete();
+	}
+
+	/**
+	 *	Method fillGenericTable.
+	 *
+	 *	Fills the generic table once; reloading the CRs leaves it and its selection alone.
+	 */
+	private void fillGenericTable() {
 		// With no generics the table stays empty and the page can never complete. Every element
 		// must be a String.
 		if (genData != null)
@@ -279,6 +321,15 @@
 	}
 
 	/**
+	 *	Method updatePageComplete.
+	 *
+	 *	The page is complete only when both a CR and a generic are selected.
+	 */
+	private void updatePageComplete() {
+		setPageComplete((crSelection != null) && (genSelection != null));
+	}
+
+	/**
 	 * Method getCR
 	 *
 	 * @return String - The selected CR
